The display scale can only be set to a factor the user picks by hand. DensityManager holds factors for 720p, 1080p and 4K displays, but no scale is ever derived from them, so a user on a 4K or 720p display has to find a suitable value by trial. Offer an automatic scale that suits the resolution of the current display, including sizes between those three. It must also be possible to apply the stored choice again later. A hand-picked factor then stays as it is, while an automatic one follows the display now in use. Existing custom scaling must behave as before.

The only way to choose a scale today is applyCustomScale, which takes a factor from its caller. It reads the real display metrics, multiplies density and densityDpi by the factor, stores the factor with the type "Custom" and hands the result to applyDensity. The settings screen calls it with fixed values such as 0.5f, 0.75f, 1.0f, 1.5f and 2.0f, so the resolution of the display plays no part in the choice.

The object already contains the raw material for something better. SCALE_FACTOR_720P is 1.4f, SCALE_FACTOR_1080P is 1.0f and SCALE_FACTOR_4K is 0.6f, and REFERENCE_WIDTH and REFERENCE_HEIGHT describe a 1920 by 1080 display. What is missing is the step that turns a display size into one of these factors, and an entry point that applies the result.

The three factors make sense as multipliers of the reported density. Take a 4K display that reports density 4.0 and densityDpi 640: with 0.6 it ends at density 2.4 and 384 dpi. A 1080p display that reports 2.0 and 320 keeps both values. The factors therefore give displays of higher resolution more room in dp, which is what an automatic scale should do, so I keep their values as they are.

For the choice itself I compare the display with the reference size. The long side is divided by REFERENCE_WIDTH and the short side by REFERENCE_HEIGHT, and the smaller of the two ratios counts. Sorting the sides first means that 1080 by 1920 gives the same factor as 1920 by 1080, so rotating the device does not change the scale. Taking the smaller ratio means that a 2560 by 1080 display is judged by its short side and gets 1.0, instead of being shrunk because it is wide.

A plain lookup with three buckets would be shorter, but it would jump. A 2560 by 1440 display lies between 1080p and 4K, and a bucket would have to give it either 1.0 or 0.6. Linear interpolation between neighbouring factors avoids that. The ratio for 1440p is about 1.333, a third of the way from 1 to 2, so the factor becomes about 0.867. For 1366 by 768 the smaller ratio is about 0.711 and the factor is about 1.347.

Outside the known range I hold the nearest factor instead of extrapolating. Continuing the 4K slope would reach zero at a ratio of 3.5, which would be an unusable density. With the limit in place, anything at or above the 4K ratio gets 0.6 and anything at or below the 720p ratio gets 1.4. A 1280 by 720 display lands exactly on the lower limit, because 1280 / 1920 and 720 / 1080 are the same fraction and both divisions are done in Float.

At the reference size the factor should be exactly 1.0, not a value that is off by a rounding error. I therefore let the ratio 1 fall into the upper segment, where the progress is 0 and the sum is SCALE_FACTOR_1080P itself. That matters because the factor is stored, and saveScaleSettings and its readers work with the plain Float.

The automatic scale is stored under the same keys, with "Auto" as the type. The header comment says that the theme reads the same factor key, so storing the resolved factor, not just a marker, lets that reader work without any change. The type string then only has to tell the two kinds of choice apart. The value "Custom" stays exactly as it is, so existing stores keep their meaning. Whether any other code compares the type with "Custom" still has to be checked.

Storing the type also answers what should happen later. A profile may be opened on a display other than the one where the scale was chosen, for example when a device moves from a 1080p to a 4K display. If the type is "Auto", applying the choice again should work the factor out afresh and save it, so 1.0 becomes 0.6. If the type is anything else, the saved factor is the user's decision, so I apply it unchanged and do not write to the store. If loadScaleSettings returns null, nothing is applied.

Applying the stored choice repeatedly must not compound. This holds because every path starts from getRealDisplayMetrics, which asks the display, and not from the resources of the activity, which may already carry a scaled density. A saved factor of 1.5 on a display with density 2.0 gives 3.0 the first time and 3.0 again the next time.

loadScaleSettings currently accepts only a MainActivity, while applyCustomScale accepts any Activity. Restoring a choice should be as widely usable as making it, so I widen that parameter to Activity. The function uses it for profilePrefs, which saveScaleSettings already calls on a plain Activity. A caller that passes a MainActivity still compiles, since MainActivity is an Activity.

The multiplication is now needed in three places, so I move it into one private helper that returns density and densityDpi as a Pair. In applyCustomScale it still runs before saveScaleSettings. That order is worth keeping, because roundToInt throws for NaN, and such a factor must fail before it reaches the store, as it does today. I considered moving the save into a shared helper as well. However, that would force the restore path to rewrite a custom choice, and it would put an extra frame into the caller chain that saveScaleSettings logs.

The choice looks at pixels only, not at physical size. A small phone with a 720p display would get 1.4 just like a television, which may be larger than its user wants. That is acceptable for an option the user selects, and a hand-picked factor remains available. It is also why I do not apply the automatic scale to profiles that have no stored choice. The screen that offers the option, and the point at startup where the stored choice is applied again, lie outside this object and still have to call it. The restore should probably happen before the theme first reads the factor.

Tests should pin the choice of factor first, since it needs only a DisplayMetrics with widthPixels and heightPixels set: 1.4 at 1280 by 720, exactly 1.0 at 1920 by 1080 and at 1080 by 1920, about 0.867 at 2560 by 1440, and 0.6 at 3840 by 2160 and at 7680 by 4320. With an activity, a test should check that a stored "Custom" factor survives being applied again, that a stored "Auto" factor is replaced when the display size differs, and that an empty store stays empty. A further check should confirm that applyCustomScale with 1.4f still stores 1.4 and "Custom".

@@ -2,7 +2,9 @@
  * Changes the display density an activity's resources report and stores a chosen scale factor in a
  * profile-specific preference store. applyCustomScale reads the real display metrics, multiplies
  * density and densityDpi by the factor, saves the factor with type "Custom", and then pushes the
- * result into the activity's resources through applyDensity. applyDensityWithDelay and
+ * result into the activity's resources through applyDensity. applyAutoScale does the same with a
+ * factor chosen from the display resolution and saves it with type "Auto". reapplySavedScale
+ * applies the stored choice again. applyDensityWithDelay and
  * applyDensityToActivity do a fuller update: the activity and application resources, the private
  * metrics of Resources, and a redraw of the root views. loadScaleSettings reads back what
  * saveScaleSettings wrote, and the theme reads the same factor key. Exceptions are caught and
@@ -37,6 +39,13 @@
     private const val CONFIGURE_COOLDOWN_MS = 2000L
     
 
+    private const val SCALING_TYPE_CUSTOM = "Custom"
+    private const val SCALING_TYPE_AUTO = "Auto"
+
+    /**
+     * Factors of the automatic scale at the three known resolutions. Sizes in between get a value
+     * in between, see getScaleForResolution.
+     */
     private const val SCALE_FACTOR_720P = 1.4f
     private const val SCALE_FACTOR_1080P = 1.0f
     private const val SCALE_FACTOR_4K = 0.6f
@@ -47,6 +56,12 @@
     private const val REFERENCE_WIDTH = 1920f  
     private const val REFERENCE_HEIGHT = 1080f 
     
+    /**
+     * Size of a 720p and of a 4K display relative to the reference size, which itself has ratio 1.
+     */
+    private const val SIZE_RATIO_720P = 1280f / REFERENCE_WIDTH
+    private const val SIZE_RATIO_4K = 3840f / REFERENCE_WIDTH
+
     /**
      * Baseline density where one dp equals one pixel, used to derive xdpi and ydpi from a density
      * multiplier.
@@ -69,10 +84,42 @@
     }
 
     /**
+     * Chooses the factor of the automatic scale from the pixel size of a display. The long side is
+     * compared with the reference width and the short side with the reference height, so rotation
+     * does not matter. The smaller ratio counts, so an extra wide display is judged by its short
+     * side. Below 720p and above 4K the factor stays at the nearest known value.
+     */
+    fun getScaleForResolution(displayMetrics: DisplayMetrics): Float {
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val sizeRatio = minOf(longSide / REFERENCE_WIDTH, shortSide / REFERENCE_HEIGHT)
+
+        return when {
+            sizeRatio <= SIZE_RATIO_720P -> SCALE_FACTOR_720P
+            sizeRatio < 1f -> {
+                val progress = (sizeRatio - SIZE_RATIO_720P) / (1f - SIZE_RATIO_720P)
+                SCALE_FACTOR_720P + (SCALE_FACTOR_1080P - SCALE_FACTOR_720P) * progress
+            }
+            sizeRatio < SIZE_RATIO_4K -> {
+                val progress = (sizeRatio - 1f) / (SIZE_RATIO_4K - 1f)
+                SCALE_FACTOR_1080P + (SCALE_FACTOR_4K - SCALE_FACTOR_1080P) * progress
+            }
+            else -> SCALE_FACTOR_4K
+        }
+    }
+
+    /**
+     * Returns (density, densityDpi) of the given metrics multiplied by the factor.
+     */
+    private fun getScaledDensity(displayMetrics: DisplayMetrics, scale: Float): Pair<Float, Int> {
+        return Pair(displayMetrics.density * scale, (displayMetrics.densityDpi * scale).roundToInt())
+    }
+
+    /**
      * Returns (factor, type) only after a save has set the applied flag and the type is not
      * "none". An empty store gives applied=false, factor 1.0 and type "none", so it returns null.
      */
-    fun loadScaleSettings(activity: MainActivity): Pair<Float, String>? {
+    fun loadScaleSettings(activity: Activity): Pair<Float, String>? {
         val prefs = activity.profilePrefs(PREF_NAME)
         val applied = prefs.getBoolean(PREF_KEY_APPLIED, false)
         val scaleFactor = prefs.getFloat(PREF_KEY_SCALE_FACTOR, 1.0f)
@@ -274,10 +321,9 @@
         try {
             val displayMetrics = getRealDisplayMetrics(activity)
             
-            val normalizedDensity = displayMetrics.density * scale
-            val normalizedDensityDpi = (displayMetrics.densityDpi * scale).roundToInt()
-            
-            saveScaleSettings(activity, scale, "Custom")
+            val (normalizedDensity, normalizedDensityDpi) = getScaledDensity(displayMetrics, scale)
+            
+            saveScaleSettings(activity, scale, SCALING_TYPE_CUSTOM)
             applyDensity(activity, normalizedDensity, normalizedDensityDpi)
             
                 AppLogger.pSend("Notloader", null, "Applied custom scale: $scale")
@@ -287,6 +333,47 @@
         } catch (e: Exception) {
 
                 AppLogger.pSend("Notloader", null, "custom scale error: ${e.message}")
+        }
+    }
+
+    /**
+     * Applies the factor that suits the resolution of the current display and saves it with type
+     * "Auto". Example: a 3840 x 2160 display with density 4.0 gets factor 0.6 and density 2.4.
+     */
+    fun applyAutoScale(activity: Activity) {
+        try {
+            val displayMetrics = getRealDisplayMetrics(activity)
+            val scale = getScaleForResolution(displayMetrics)
+            val (density, densityDpi) = getScaledDensity(displayMetrics, scale)
+
+            saveScaleSettings(activity, scale, SCALING_TYPE_AUTO)
+            applyDensity(activity, density, densityDpi)
+
+            AppLogger.pSend("Notloader", null, "Applied auto scale: $scale (${displayMetrics.widthPixels}x${displayMetrics.heightPixels})")
+        } catch (e: Exception) {
+            AppLogger.pSend("Notloader", null, "auto scale error: ${e.message}")
+        }
+    }
+
+    /**
+     * Applies the stored choice again. An automatic scale is worked out afresh for the current
+     * display and saved. Any other type keeps its saved factor, and the store is not written.
+     * Without a stored choice nothing happens.
+     */
+    fun reapplySavedScale(activity: Activity) {
+        try {
+            val (scale, scalingType) = loadScaleSettings(activity) ?: return
+
+            if (scalingType == SCALING_TYPE_AUTO) {
+                applyAutoScale(activity)
+                return
+            }
+
+            // Starts from the real display metrics, so repeated calls do not compound the factor.
+            val (density, densityDpi) = getScaledDensity(getRealDisplayMetrics(activity), scale)
+            applyDensity(activity, density, densityDpi)
+        } catch (e: Exception) {
+            AppLogger.pSend("Notloader", null, "Failed to reapply saved scale: ${e.message}")
         }
     }
 
